The collection screen cannot open at all if the image for the sliding tab cursor fails to decode: it crashes with a NullPointerException while setting itself up. The cursor is only decoration. In that case the screen should still open, with tabs and page changes working and no cursor drawn, and the log should state what went wrong. Nothing should change when the image decodes.

InitImageView asks BitmapFactory.decodeResource for R.drawable.tab_selected_bg and calls getWidth() on the result in the same expression. decodeResource does not throw when it fails to produce a bitmap; it returns null, for instance when the resource is a drawable defined in XML or its data is damaged. The chained call then throws a NullPointerException that says nothing about which image is at fault. TeacherLearningCenterFragment starts this activity directly, so the user would lose the whole collection screen over an ornament under the tabs.

I want to separate the decode from the width lookup and treat null as "there is no cursor". InitImageView then writes a warning naming tab_selected_bg, sets bmpW to 0, hides the image view and returns before the screen measurements, which serve only to place the cursor. Catching the exception around the old expression would also keep the screen alive, but it would blur a known return value with any other fault in that expression. Substituting a guessed width is no better: it would position and slide something whose real size is unknown. I choose INVISIBLE over GONE so that the view keeps its space and the layout around it does not shift.

Hiding the view is not sufficient by itself. onPageSelected starts a TranslateAnimation on imageView for every page change, with setFillAfter(true), and Android's ViewGroup still draws a child that has an animation attached even when that child is invisible. The first swipe could therefore bring back the cursor that was just hidden. So the animation has to depend on bmpW being greater than 0. A decoded bitmap always has a positive width, which makes 0 a safe marker and spares a separate field. The update of currIndex must stay outside that condition, since it records the selected tab whether or not anything slides, and the colour switch that follows must run in both cases.

Take a 200-pixel image. Today bmpW becomes 200, and it still does afterwards; moving from tab 0 to tab 2 on the 1080-pixel screen that the comments use slides the cursor from 0 to 720 over 300 milliseconds, before and after. Assigning currIndex once the animation has started makes no difference, because the start and end positions are already fixed when the animation is constructed. Now take a decode that returns null. At present the getWidth() call throws and the screen never finishes its setup. With the new handling bmpW is 0, the view is invisible, and selecting page 2 sets currIndex to 2 and recolours the tabs with no animation started.

A test should pin down both paths. With a decodable image, the view stays visible and a page change starts the animation. With a failed decode, the activity opens, the cursor view is invisible, and selecting page 2 leaves imageView.getAnimation() null while the third tab takes the selected colour. LearnTest already shows this activity, so it is probably the natural home for these cases, though how to force a null decode there still has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -100,7 +102,16 @@
      * 初始化动画
      */
     private void InitImageView() {
-        bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.tab_selected_bg).getWidth();// 获取图片宽度
+        Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_selected_bg);
+        if (cursorBitmap == null) {
+            // decodeResource reports a failure by returning null. The cursor is only decoration, so
+            // the screen opens without it; a bmpW of 0 tells onPageSelected not to animate it.
+            Log.w("MyCollectActivity", "Cannot decode drawable tab_selected_bg, tab cursor is hidden");
+            bmpW = 0;
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bmpW = cursorBitmap.getWidth();// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
@@ -168,13 +179,16 @@
         public void onPageSelected(int index) {
             // Slides the cursor from the old tab's x position to the new one's. Going from tab 0
             // to tab 2 moves it from 0 to 720 pixels, and setFillAfter keeps it at the end because
-            // the animation does not move the view itself.
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * index, 0, 0);
+            // the animation does not move the view itself. Without a cursor image (bmpW is 0) no
+            // animation may start, because an animated view is drawn even while it is invisible.
+            if (bmpW > 0) {
+                Animation animation = new TranslateAnimation(one * currIndex, one
+                        * index, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(300);
+                imageView.startAnimation(animation);
+            }
             currIndex = index;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
             switch (index) {
                 case 0:
                     tab1.setTextColor(selectedColor);
